Tapping the paste icon of an empty clipboard slot does nothing useful today. The icon is grey but still clickable: it sends an empty string to the cloud phone and closes the popup. To fill a slot, the user has to type or long-press-paste the text by hand. An empty slot's icon should instead pull in whatever text is on the local device's clipboard, store it in that slot and leave the popup open so the user can check it before sending. Slots that already hold text should keep sending and closing as they do now.

Every slot in this popup is an EditText paired with an ImageView, and both are wired the same way. A TextWatcher on the field trims the text and sets the icon to `ic_baseline_content_gary_paste_24` when the trimmed text is empty, or to `ic_baseline_content_paste_24` when it is not. It then stores the trimmed text under the slot's key. The click listener on the icon calls `SdkPlusClient.me().sendCopy(etInputN.getText().toString().trim())` and then `dismiss()`, and it checks nothing first. Its comment says so openly: it sends the text "even when it is empty".

So the grey icon only looks different. Tapping it sends `""` to the remote side and the popup closes, which gets the user nothing. It may also clear or confuse the remote clipboard. The grey state already tells the user the slot has nothing to send, but the tap does not act on that.

The gap I want to close is getting text into a slot in the first place. The user probably has the text on the local device's clipboard already, since that is how text usually moves between apps. So the natural meaning of tapping an empty slot's paste icon is to take the local clipboard and put it in this slot. The utilcode library already supplies `LogUtils`, `SPUtils` and `StringUtils` here, and it also has `ClipboardUtils.getText()`. That method returns the primary clip as a CharSequence. As far as I know it returns an empty sequence rather than null when nothing can be read, so I can trim it directly. The only new import is `com.blankj.utilcode.util.ClipboardUtils`.

The new tap logic reads and trims the field once into a local `text`. If `StringUtils.isEmpty(text)` is true, it reads the local clipboard, trims it, and calls `etInputN.setText(local)` only when that result is non-empty. In both cases it then returns without sending or dismissing. If `text` is non-empty, it calls `sendCopy(text)` and `dismiss()` as before. Reusing the trimmed `text` for the send gives exactly the value the old one-liner computed, so the normal path does not change.

I rely on the watcher for persistence and for the icon. `setText(local)` triggers `afterTextChanged`, which trims again (a no-op, since `local` is already trimmed). It then switches the icon to the normal drawable and stores the value with `SPUtils.getInstance().put("etInputN", trim)`. The click handler therefore never touches SPUtils or the icon itself. This is the same mechanism the restore step and the clean button already use, and it keeps one code path responsible for storage. The stored format and keys stay as they are, so saved slots from earlier sessions load as before.

Here is a concrete case. Slot 3 is empty, and the device clipboard holds `"  hello "`. Today, tapping `ivClip3` sends `""` and the popup disappears. With the new handler, `text` is `""`, so it reads the clipboard and gets `"hello"` after trimming. It writes that into `etInput3`. The watcher stores `"hello"` under `"etInput3"` and the icon turns to the normal drawable. The popup stays open. A second tap then finds `text` equal to `"hello"`, sends it and closes.

A second case is slot 1 holding `" abc "`. Both today and afterwards the tap sends `"abc"` and dismisses, because the non-empty branch is the old behaviour.

Edge cases follow from the trimming. If the device clipboard is empty or holds only whitespace, `local` is `""`. The field is left alone, nothing is sent, and the popup stays open. That is a deliberate difference from today: an empty slot never sends an empty string any more. A slot holding only spaces counts as empty, just as the watcher treats it for the icon. Tapping it replaces the spaces with the clipboard text, or leaves them if the clipboard is empty too. I don't touch the field in the empty-clipboard case, so a stray whitespace entry is not rewritten for no reason.

I considered two other designs. The first is to disable the grey icons, calling `setEnabled(false)` from the watcher. That would stop the useless empty send, but it leaves the user typing everything by hand, and it adds state I would have to keep in step with restore and clear. The second is to fill the slot from the clipboard and send it right away. I rejected that because the local clipboard may hold something the user never meant to push to the remote phone, such as a password copied earlier. Leaving the popup open with the text visible gives them a chance to look, edit or clear it before a second tap sends it.

I also weighed pulling the branch into one private helper that takes the EditText. The file's pattern is one self-contained anonymous listener per slot, though, and the watchers are written the same way. Each handler is only a handful of lines, so I keep the logic inline in each listener. Every slot then still reads on its own, and the slot number pairs `ivClipN` with `etInputN` the same way the rest of the file does. Only slot 1 carries the explanatory comment, as slot 1's watcher already does.

Several comments become false and need mending. The class header says tapping the icon sends and closes, so it now has to describe both branches. The comment above `ivClip1`'s listener says the text is sent "even when it is empty", which is no longer true. The line introducing slots 2 to 8 has to say they follow the same two-way rule. I also extend the watcher's icon comment to say the colour now chooses what a tap does. The clean button's comment stays accurate: clearing still goes through the watchers, and afterwards every icon is grey and ready to pull from the clipboard.

Callers are unaffected. The activity only constructs the popup with `ActivityUtils.getTopActivity()` and shows it. The constructor and `getImplLayoutId` are untouched and the layout ids are the same. Reading the clipboard happens on a click, so it runs on the main thread with the popup's window focused. That matters because newer Android versions only allow clipboard reads from the focused app. If a read is still refused there, the utility probably yields empty text and the tap simply does nothing.

A test should pin down four things. First, tapping a slot with text calls `sendCopy` with the trimmed text and dismisses, exactly once. Second, tapping an empty slot with clipboard `"  hello "` does not call `sendCopy` or `dismiss`, leaves the field as `"hello"`, stores `"hello"` under that slot's key and shows the normal icon. Third, tapping an empty slot with an empty or whitespace-only clipboard changes nothing and keeps the popup open. Fourth, the behaviour holds for every slot from 1 to 8, so that no copied listener points at the wrong field.

@@ -2,9 +2,10 @@
  * Shows a centered popup of eight text slots whose contents persist across openings. On every
  * edit, each EditText saves its trimmed text to SPUtils under its own key, and the saved values
  * are written back into the fields when the popup is created. Each slot's paste icon is grey while
- * its text is empty; tapping it sends the trimmed text through SdkPlusClient.sendCopy and closes
- * the popup. Watchers are attached before the saved text is restored, so restoring also sets each
- * icon's state.
+ * its text is empty. Tapping a normal icon sends the trimmed text through SdkPlusClient.sendCopy
+ * and closes the popup; tapping a grey icon instead fills the empty slot with the device's own
+ * clipboard text and leaves the popup open. Watchers are attached before the saved text is
+ * restored, so restoring also sets each icon's state.
  */
 package com.sydenex.cloudphonebaseapp.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -72,7 +74,8 @@
                 String trim = editable.toString().trim();
                 LogUtils.e(trim);
                 // Example: typing "  " keeps the grey paste icon, while typing "abc" switches it
-                // to the normal icon.
+                // to the normal icon. The colour also decides what a tap does: grey pulls text in
+                // from the device clipboard, normal sends the slot's text.
                 if (StringUtils.isEmpty(trim)){
                     ivClip1.setImageResource(R.drawable.ic_baseline_content_gary_paste_24);
                 }else {
@@ -218,62 +221,130 @@
         etInput7.setText(SPUtils.getInstance().getString("etInput7", ""));
         etInput8.setText(SPUtils.getInstance().getString("etInput8", ""));
 
-        // Sends the field's current trimmed text, even when it is empty, and then dismisses the
-        // popup. The text stays stored, so it reappears the next time the popup opens.
+        // Sends the field's current trimmed text and then dismisses the popup. The text stays
+        // stored, so it reappears the next time the popup opens. An empty slot sends nothing and
+        // keeps the popup open; it takes the device's clipboard text instead, if there is any.
         ivClip1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkPlusClient.me().sendCopy(etInput1.getText().toString().trim());
-                dismiss();
-            }
-        });
-        // Slots 2 to 8 each send their own field's text in the same way and then close the popup.
+                String text = etInput1.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    // An empty slot has nothing to send, so fill it from the device clipboard
+                    // instead; the watcher then saves the text and switches the icon.
+                    String local = ClipboardUtils.getText().toString().trim();
+                    if (!StringUtils.isEmpty(local)) {
+                        etInput1.setText(local);
+                    }
+                    return;
+                }
+                SdkPlusClient.me().sendCopy(text);
+                dismiss();
+            }
+        });
+        // Slots 2 to 8 behave the same way for their own field: send and close when it holds
+        // text, otherwise fill it from the device clipboard and stay open.
         ivClip2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkPlusClient.me().sendCopy(etInput2.getText().toString().trim());
+                String text = etInput2.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    String local = ClipboardUtils.getText().toString().trim();
+                    if (!StringUtils.isEmpty(local)) {
+                        etInput2.setText(local);
+                    }
+                    return;
+                }
+                SdkPlusClient.me().sendCopy(text);
                 dismiss();
             }
         });
         ivClip3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkPlusClient.me().sendCopy(etInput3.getText().toString().trim());
+                String text = etInput3.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    String local = ClipboardUtils.getText().toString().trim();
+                    if (!StringUtils.isEmpty(local)) {
+                        etInput3.setText(local);
+                    }
+                    return;
+                }
+                SdkPlusClient.me().sendCopy(text);
                 dismiss();
             }
         });
         ivClip4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkPlusClient.me().sendCopy(etInput4.getText().toString().trim());
+                String text = etInput4.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    String local = ClipboardUtils.getText().toString().trim();
+                    if (!StringUtils.isEmpty(local)) {
+                        etInput4.setText(local);
+                    }
+                    return;
+                }
+                SdkPlusClient.me().sendCopy(text);
                 dismiss();
             }
         });
         ivClip5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkPlusClient.me().sendCopy(etInput5.getText().toString().trim());
+                String text = etInput5.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    String local = ClipboardUtils.getText().toString().trim();
+                    if (!StringUtils.isEmpty(local)) {
+                        etInput5.setText(local);
+                    }
+                    return;
+                }
+                SdkPlusClient.me().sendCopy(text);
                 dismiss();
             }
         });
         ivClip6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkPlusClient.me().sendCopy(etInput6.getText().toString().trim());
+                String text = etInput6.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    String local = ClipboardUtils.getText().toString().trim();
+                    if (!StringUtils.isEmpty(local)) {
+                        etInput6.setText(local);
+                    }
+                    return;
+                }
+                SdkPlusClient.me().sendCopy(text);
                 dismiss();
             }
         });
         ivClip7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkPlusClient.me().sendCopy(etInput7.getText().toString().trim());
+                String text = etInput7.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    String local = ClipboardUtils.getText().toString().trim();
+                    if (!StringUtils.isEmpty(local)) {
+                        etInput7.setText(local);
+                    }
+                    return;
+                }
+                SdkPlusClient.me().sendCopy(text);
                 dismiss();
             }
         });
         ivClip8.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkPlusClient.me().sendCopy(etInput8.getText().toString().trim());
+                String text = etInput8.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    String local = ClipboardUtils.getText().toString().trim();
+                    if (!StringUtils.isEmpty(local)) {
+                        etInput8.setText(local);
+                    }
+                    return;
+                }
+                SdkPlusClient.me().sendCopy(text);
                 dismiss();
             }
         });
